The upload-and-submit view model spells out the same failure handling again and again. The same three-line block reports a network event in three failure paths. The same "我知道了" exit dialog call appears five times. The same check-then-finish block sits in four listener methods. A change to how failures are reported or how the screen is closed has to be made in every copy, and one copy is easy to miss. The class should express each of these steps once. Every message, button text, event description and order of actions must stay exactly as it is today.

Three things are written out by hand, again and again, in the failure paths of this view model. Each network failure builds a statistics event with StatisticTool.buildEventJson. It always passes AQRecordV2EventType.TYPE_NET, a description, an empty string and the error text, then hands json.toString() to AQVideoRecordManager.getInstance().reportEvent. That happens when fetching the temporary token fails, in onUploadResult, and when submitVideo fails. Each hard failure shows showMessageDialog with an empty title, some message, the "我知道了" button and exitListener. That happens four times in the pre-upload checks of uploadVideoFile and once when submitVideo fails. Finally, exitListener twice, confirmFinishListener once and the retry dialog's cancel branch all guard and then call activity.finish(). The retry branch uses isActivityAlive(). The other three spell the check out as activity != null && !activity.isFinishing().

The cause is simply that each path was written in place. Nothing is wrong with any single copy. The risk is drift. If the event layout or the exit dialog's button ever changes, five or three copies must be found and changed together. The two spellings of the liveness check already show the copies drifting apart in style.

I want three small private helpers, placed together near the other private dialog helpers. The first is finishActivity(), which finishes the activity only when isActivityAlive() holds. The second is showExitDialog(String message), which calls showMessageDialog("", message, "我知道了", exitListener). The third is reportNetEvent(String description, String detail), which builds the TYPE_NET event with the empty middle argument and reports it. Every copy then becomes one call.

I considered a single "fail and exit" helper that both reports and shows the dialog. It does not fit the real paths. The pre-upload checks in uploadVideoFile show an exit dialog but report nothing. The token error and onUploadResult report but offer a retry instead of an exit. Only the submitVideo error does both. Keeping reporting and showing as separate helpers lets each path keep exactly its current sequence. That matters because the order differs between paths. The token error dismisses the dialog, shows the retry dialog and then reports. onUploadResult reports first and then shows the retry dialog before dismissing. I keep both orders untouched.

I also considered pushing the exit dialog into a loop or a table over the four validation checks in uploadVideoFile. The first check does more than the others, because it also shows a Toast. A table would hide that difference, so the checks stay as separate if blocks, each calling showExitDialog. The method comment still holds: each check runs in the same order, and the first failure shows a one-button dialog wired to exitListener and stops.

exitListener is a public field of type OkCancelListener, and other code may hand it to dialogs. So its name and type stay, and only the bodies of onOk and onCancel change to finishActivity(). Inside the anonymous classes, finishActivity() resolves to the enclosing view model's method, just as activity did before. The activity itself uses showMessageDialog and showConfirmDialog with its own listeners. Those public methods keep their signatures and bodies, so callers see nothing different. Their own liveness guard is left alone, since it protects the dialog creation and the recordModel message, not the finishing step.

Equivalence is easy to state. isActivityAlive() returns activity != null && !activity.isFinishing(). That is exactly the condition the listener bodies test inline, so finishActivity() finishes in the same cases. showExitDialog forwards the same four arguments, so recordModel still records the same message, because showMessageDialog still does that. reportNetEvent passes the same description and detail in the same positions. JSONObject stays imported because the helper and buildUploadJson still use it.

Take the token request failing with errorInfo "timeout". Today the progress dialog is dismissed and a retry dialog shows "fetch gzcloud model error:timeout". Then an event is built from TYPE_NET, "fetch gzcloud model error", "" and "timeout" and reported. Afterwards, reportNetEvent("fetch gzcloud model error", "timeout") produces the identical JSON at the same point. Or take credentials arriving with a non-empty appKey but an empty secret. Today uploadVideoFile shows a dialog with title "", message "secret不能为空", button "我知道了" and exitListener, then returns. Afterwards showExitDialog("secret不能为空") makes the same call, and pressing the button still finishes the activity if it is alive.

Edge cases are the same as before. If release() has already cleared the activity, finishActivity() does nothing, just as the inline checks did. showExitDialog returns silently through showMessageDialog's own guard without recording the message, as today. onUploadResult still has no liveness check before reporting. Reporting does not touch the activity, so that is unchanged.

A test should pin down the three helpers' observable effects. With a stubbed repository returning an error, the reported event JSON should match the current layout field for field for each of the three descriptions. With each missing credential, the dialog message and button text should match. Pressing either exitListener button, and the cancel button of the retry dialog, should finish a live activity. After release(), all of them should do nothing.

@@ -170,9 +170,7 @@
                 dismissProgressDialog();
                 showRetryDialog("fetch gzcloud model error:" + errorInfo);
 
-                JSONObject json = StatisticTool.buildEventJson(AQRecordV2EventType.TYPE_NET, "fetch gzcloud model error",
-                        "", errorInfo);
-                AQVideoRecordManager.getInstance().reportEvent(json.toString());
+                reportNetEvent("fetch gzcloud model error", errorInfo);
             }
 
             @Override
@@ -209,9 +207,7 @@
 
             @Override
             public void onCancel() {
-                if (isActivityAlive()) {
-                    activity.finish();
-                }
+                finishActivity();
             }
         });
     }
@@ -265,22 +261,22 @@
         File file = new File(filePath);
         if (!file.exists()) {
             Toast.makeText(activity, "上传文件不存在", Toast.LENGTH_SHORT).show();
-            showMessageDialog("", "上传文件不存在", "我知道了", exitListener);
+            showExitDialog("上传文件不存在");
             return;
         }
 
         if (TextUtils.isEmpty(appkey)) {
-            showMessageDialog("", "上传的appkey为空", "我知道了", exitListener);
+            showExitDialog("上传的appkey为空");
             return;
         }
 
         if (TextUtils.isEmpty(secret)) {
-            showMessageDialog("", "secret不能为空", "我知道了", exitListener);
+            showExitDialog("secret不能为空");
             return;
         }
 
         if (TextUtils.isEmpty(bucket)) {
-            showMessageDialog("", "bucket不能为空", "我知道了", exitListener);
+            showExitDialog("bucket不能为空");
             return;
         }
 
@@ -334,9 +330,7 @@
                 String.format(Locale.US, "onUploadFail(), errorCode: %d, errorMsg: %s", errorCode, errorMsg);
                 // Reports the failure as a network event, then offers a retry and closes the
                 // progress dialog.
-                JSONObject json = StatisticTool.buildEventJson(AQRecordV2EventType.TYPE_NET, "gzcloud upload error",
-                        "", errorMsg);
-                AQVideoRecordManager.getInstance().reportEvent(json.toString());
+                reportNetEvent("gzcloud upload error", errorMsg);
 
                 showRetryDialog(errorMsg);
                 dismissProgressDialog();
@@ -351,16 +345,12 @@
     public OkCancelListener exitListener = new OkCancelListener() {
         @Override
         public void onOk() {
-            if (activity != null && !activity.isFinishing()) {
-                activity.finish();
-            }
+            finishActivity();
         }
 
         @Override
         public void onCancel() {
-            if (activity != null && !activity.isFinishing()) {
-                activity.finish();
-            }
+            finishActivity();
         }
     };
 
@@ -401,10 +391,8 @@
             protected void onError(Request request, String errorInfo) {
                 dismissProgressDialog();
 
-                showMessageDialog("", "upload video info error:" + errorInfo, "我知道了", exitListener);
-                JSONObject json = StatisticTool.buildEventJson(AQRecordV2EventType.TYPE_NET,
-                        "upload video info error", "", errorInfo);
-                AQVideoRecordManager.getInstance().reportEvent(json.toString());
+                showExitDialog("upload video info error:" + errorInfo);
+                reportNetEvent("upload video info error", errorInfo);
             }
 
             @Override
@@ -463,11 +451,33 @@
 
         @Override
         public void onCancel() {
-            if (activity != null && !activity.isFinishing()) {
-                activity.finish();
-            }
+            finishActivity();
         }
     };
+
+    /**
+     * Finishes the activity unless it is already gone or finishing.
+     */
+    private void finishActivity() {
+        if (isActivityAlive()) {
+            activity.finish();
+        }
+    }
+
+    /**
+     * Shows the one-button failure dialog whose button leaves the screen through exitListener.
+     */
+    private void showExitDialog(String message) {
+        showMessageDialog("", message, "我知道了", exitListener);
+    }
+
+    /**
+     * Reports a network failure with the given description and detail as a statistics event.
+     */
+    private void reportNetEvent(String description, String detail) {
+        JSONObject json = StatisticTool.buildEventJson(AQRecordV2EventType.TYPE_NET, description, "", detail);
+        AQVideoRecordManager.getInstance().reportEvent(json.toString());
+    }
 
     /**
      * True only after submitVideo has succeeded.
